While the gift panel stays open, the candidate list does not keep up. A further open report for the same preset seat rebuilds the list and drops every receiver the user picked, so a gift can go to fewer people than chosen. Picks should survive until the panel closes or opens for another seat, and people who join while everyone on mic is chosen should be included. The preset seat must be listed even if another live seat has its number. Seat labels should also follow a gift mode change at once, including the current user's own label.

The open branch of the GiftPanelState handler treats every open report as the first one. It clears dataList, creates a new MaskCandidate for each seat, and sets isSelected only where the uid equals currentSeat's uid. The flags on the old MaskCandidate objects are never read, so they disappear together with those objects.

That matters because isSelected is what decides the receivers. Clicks toggle it, and selectedNames is worked out from it together with selectMode. Resetting the flags is right when the panel has just opened. It is wrong when the panel was already open, because the user has made choices since then and gets no hint that they are gone.

Take preset seat a with uid "a", and live seats "a" at number 3 and "b" at number 5. The panel opens with only "a" selected, and the user then clicks "b". If a second open report arrives, the present lines rebuild both rows and select only "a", so in receiver mode 0 the gift goes to one person instead of two. With the new lines both rows come back selected. If the user had deselected "a" as well, the present lines would select it again, whereas the new ones leave it deselected.

Receiver mode 2 means everyone on mic, and there the loss is larger. The open branch does not touch selectMode, so after a second report the mode is still 2 while only the preset candidate is selected. I want known candidates to keep their flag and a newcomer to start selected in that mode. If "a", "b" and "c" are all selected and "d" takes a seat, the next rebuild gives four selected candidates. In any other mode "d" starts unselected, because nobody has picked that person.

The handler cannot tell a first open from a repeated one, so it needs some state. A panelOpen flag covers the basic case: it becomes true at the end of a rebuild and false on close. Whether dataList is empty would be a poor substitute, since the close branch leaves the old rows in the list. A reopened panel would then inherit the picks from the previous session.

The flag alone is not enough. The mask gift panel can set targetSeat to someone else and report open without a close in between. Carrying the picks over in that case would send a gift to people chosen for an earlier target, which is worse than losing them. I therefore also remember the uid that the list was built for, in openTargetUid, and keep the picks only while it equals the current preset uid. Any other preset starts afresh with only that seat selected, exactly as today. That includes a preset that has been cleared to null.

I considered keeping a separate set of picked uids and updating it on each click. It would be a second source of truth beside isSelected, and SelectionListener, which holds this adapter as its host, probably changes the flags itself when the user switches mode. Such a set would miss those writes. Reading the flags from dataList just before it is cleared always gives the state that selectedNames would have used, so I prefer that.

The result of that read is a nullable map from uid to flag. Null means a fresh start, while an empty map means that the panel was open with nobody listed. The difference matters in mode 2, where a newcomer to an empty list should be selected, but a first open should still select only the preset. A person who leaves the mic drops out of the list together with their pick. If that person returns after a rebuild without them, they count as a newcomer.

There is a second way to lose the preset. The present code computes contains against the raw live list, but it then builds the rows from a TreeMap that keeps only the last seat for each seatNo. Suppose the live list holds "a" and then "b", both with number 3, and the preset is "a". In that case contains is true, so the preset is not added, yet the map holds only "b". The list shows "b" alone with nothing selected.

Checking the preset against the numbered seats instead closes that gap. In the example "a" is inserted at index 1 behind "b" before the two sorts run, and it starts selected. The separate comparison with seat number 1 becomes redundant, because that seat comes out of the same numbered list and the new check already covers it. For a preset that is missing from the live list altogether, the insertion index stays minOf(1, size), and both sorts remain in their present order.

The open branch is already long, so I move the seat ordering, the reading of the old flags and the choice of the new flag into three small private functions. The branch is then left with the sequence that matters: read the old selection, replace the rows, and record what they were built for. The order is important, because reading after clear() would always give an empty map. The refreshList call and the CandidateEvent after the rebuild stay where they are, so subscribers still hear about each rebuild.

Labels have a similar problem. The GiftSelectEvent handler stores the new mode and does nothing else, so rows that are already drawn keep the label of the previous mode until something binds them again. I let it call refreshList when the value really changes and the panel is open. While the panel is closed there is no need, because the next open report refreshes the list anyway. A type of -1 still returns early.

Redrawing rows in place exposes a gap in bindCandidate. The branch for the current user shows tvMe but never sets the visibility of bottom, the label row. If that row was hidden by gift mode 1 or 2, or if the view was last bound to seat 0, it stays hidden after the redraw and the "me" tag is probably hidden with it. Making bottom visible in that branch fixes both cases.

Tests should pin down that a pick and a deselected preset both survive a second open report, and that neither survives a close or a change of preset. They should also cover a newcomer in mode 0 and in mode 2, the preset that shares its number with a later live seat, and the current user's label after mode goes from 1 to 0. One thing still has to be checked by hand: what SelectionListener does with the flags when the user leaves mode 2, since newcomers now arrive selected there. The constructor and the public members keep their signatures, so the block that builds this adapter and the click listener that casts to it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the horizontal list of mic-seat candidates in the gift panel and works out who a gift goes
  * to. When a GiftPanelState event reports the panel open, the list is rebuilt from
- * MaskRoomManager's live seat list with the preset seat marked selected; on close, the preset seat
+ * MaskRoomManager's live seat list with the preset seat marked selected. A further open report for
+ * the same preset seat rebuilds the list but keeps what is selected; on close, the preset seat
  * and selectMode are reset. selectMode, set by SelectionListener, works with each candidate's
  * isSelected flag, which clicks toggle, to decide what selectedNames returns. Clicks, panel
  * opening and mode switches post a CandidateEvent. Within this class, mode, taken from
@@ -64,6 +65,18 @@
      */
     var selectMode = 0
 
+    /**
+     * True from the first open report until the panel closes; while it is true, a rebuild keeps the
+     * selection.
+     */
+    private var panelOpen = false
+
+    /**
+     * Uid of the preset seat the list was last built for, or null when there was none. An open
+     * report for another preset seat starts a new selection.
+     */
+    private var openTargetUid: String? = null
+
     /** [selectMode] under the name the mask gift panel reads (its send type: 0 one, 1 whole room, 2 all on mic, 3 random). */
     val receiverMode: Int get() = selectMode
 
@@ -122,7 +135,12 @@
 
     @Subscribe fun receiverEvent(event: GiftSelectEvent) {
         (event.type.takeIf { it != -1 } ?: return).also {
+            val changed = it != mode
             mode = it
+            // Modes 1 and 2 hide the seat label row, so rows already drawn have to be bound again.
+            if (changed && panelOpen) {
+                refreshList()
+            }
         }
     }
 
@@ -130,64 +148,27 @@
         mode.also {
             if (state.isOpen) {
                 mode = it
-                // True only when a preset seat exists and its uid is among the live seats.
-                val contains =
-                    currentSeat?.let { seat ->
-                        MaskRoomManager.seatListLive.value
-                            ?.firstOrNull { seat.uid == it.uid }
-                    } != null
-                val lastList =
-                    MaskRoomManager.seatListLive.value
-                // A TreeMap keyed by seatNo orders seats by number and keeps only the last seat
-                // seen for each number. For example, seats numbered 3, 0, 3 become 0, 3, where 3
-                // is the second seat 3.
-                val lastRegex = LinkedList<MaskRoomSeat?>(
-                    TreeMap<Int, MaskRoomSeat?>().apply {
-                        lastList?.forEach { item ->
-                            put(item.seatNo, item)
-                        }
-                    }.values
-                )
-                // Seat numbered 1, if any; the preset seat is not inserted when its uid matches
-                // this seat.
-                val lastTmp = lastRegex.firstOrNull { it?.seatNo == 1 }
-                currentSeat.also { regex ->
-                    if (!contains && regex != null && regex.uid != lastTmp?.uid) {
-                        // Puts a preset seat no longer in the list at index 1, e.g. seat numbers
-                        // 0, 2, 5 become 0, preset, 2, 5. With no seats listed, it becomes the
-                        // only item.
-                        lastRegex.add(minOf(1, lastRegex.size), regex)
+                // The old selection has to be read before the rows holding it are cleared.
+                val kept = selectionToKeep()
+                val list = seatsToShow().map { seat ->
+                    MaskCandidate().also { item ->
+                        item.user = seat
+                        item.isSelected = startsSelected(seat, kept)
                     }
                 }
-                // The ChatDialogHelper(1) ordering is applied only while
-                // UserCardManager.isFetching is false.
-                if (!UserCardManager.isFetching) {
-                    lastRegex.sortWith(ChatDialogHelper(1))
-                }
-                // sortWith is stable, so items whose DiscoverClickAction(1) key is false move
-                // ahead of those whose key is true, and each group keeps its order.
-                lastRegex.sortWith(compareBy { DiscoverClickAction(1)(it) as Boolean })
                 dataList.run {
                     clear()
-                    val list = java.util.ArrayList<MaskCandidate>()
-                    // Null seats are skipped; the seat whose uid matches the preset seat starts
-                    // selected.
-                    lastRegex.forEach { it?.let {
-                        MaskCandidate().also { item ->
-                            item.user =
-                                it
-                            item.isSelected =
-                                currentSeat?.uid == it.uid
-                            list.add(item)
-                        }
-                    } }
                     addAll(list)
                 }
+                panelOpen = true
+                openTargetUid = currentSeat?.uid
                 refreshList()
                 postEvent(CandidateEvent())
             } else {
                 // Closing returns to single-receiver mode: the summary icon and text are hidden,
                 // the list is shown again and the header icon is reset.
+                panelOpen = false
+                openTargetUid = null
                 currentSeat = null
                 selectMode = 0
                 allRandomIcon.visibility = View.INVISIBLE
@@ -196,6 +177,66 @@
                 headBinding.imageView.setBackgroundResource(R.drawable.ic_gift_selected_down)
             }
         }
+    }
+
+    /**
+     * The live seats in display order, with the preset seat added when it is not among them.
+     */
+    private fun seatsToShow(): List<MaskRoomSeat> {
+        // A TreeMap keyed by seatNo orders seats by number and keeps only the last seat seen for
+        // each number. For example, seats numbered 3, 0, 3 become 0, 3, where 3 is the second
+        // seat 3.
+        val seats = LinkedList<MaskRoomSeat?>(
+            TreeMap<Int, MaskRoomSeat?>().apply {
+                MaskRoomManager.seatListLive.value?.forEach { item ->
+                    put(item.seatNo, item)
+                }
+            }.values
+        )
+        // Checked against the numbered seats, because a later seat with the same number may have
+        // replaced the preset one. It goes in at index 1, e.g. seat numbers 0, 2, 5 become
+        // 0, preset, 2, 5. With no seats listed, it becomes the only item.
+        val preset = currentSeat
+        if (preset != null && seats.none { it?.uid == preset.uid }) {
+            seats.add(minOf(1, seats.size), preset)
+        }
+        // The ChatDialogHelper(1) ordering is applied only while UserCardManager.isFetching is
+        // false.
+        if (!UserCardManager.isFetching) {
+            seats.sortWith(ChatDialogHelper(1))
+        }
+        // sortWith is stable, so items whose DiscoverClickAction(1) key is false move ahead of
+        // those whose key is true, and each group keeps its order.
+        seats.sortWith(compareBy { DiscoverClickAction(1)(it) as Boolean })
+        return seats.filterNotNull()
+    }
+
+    /**
+     * The isSelected flag of every listed candidate by uid, or null when the selection starts
+     * afresh: the panel was closed, or it now opens for another preset seat.
+     */
+    private fun selectionToKeep(): Map<String?, Boolean>? {
+        if (!panelOpen || currentSeat?.uid != openTargetUid) {
+            return null
+        }
+        val kept = HashMap<String?, Boolean>()
+        for (data in dataList) {
+            val item = (data as MaskCandidate?) ?: continue
+            val seat = item.user ?: continue
+            kept[seat.uid] = item.isSelected
+        }
+        return kept
+    }
+
+    /**
+     * A fresh selection holds only the preset seat. Otherwise a known candidate keeps its flag, and
+     * a newcomer is selected only in mode 2, everyone on mic.
+     */
+    private fun startsSelected(seat: MaskRoomSeat, kept: Map<String?, Boolean>?): Boolean {
+        if (kept == null) {
+            return currentSeat?.uid == seat.uid
+        }
+        return kept[seat.uid] ?: (selectMode == 2)
     }
 
     val selectedNames: List<String?>
@@ -276,6 +317,8 @@
                 // the "me" tag. A host seat gets the host flag and no number. Any other seat shows
                 // its number, and for seat 0 the number and its row are hidden.
                 if (UserCardManager.isFetching && item.user?.uid == UserManager.currentUid()) {
+                    // The row may still be hidden from an earlier bind.
+                    bottom.setVisibleOrGone(true)
                     tvMe.setVisibleOrGone(true)
                     seatNo.setVisibleOrGone(false)
                     roomHostFlag.setVisibleOrGone(false)
